The record's three getters each repeat the same decrypt-with-current-key, empty-string-on-failure and decode steps, and the three setters each repeat the same null check and encrypt step. The constructor also copies its four byte arrays with the same null-safe clone written four times, one of them in inverted form. Any future change to how a field is decrypted, decoded or copied has to be made in several places and can easily drift. The conversion logic should live in one place each, with every getter, setter and the constructor behaving exactly as they do today.

Today getLabel, getName and getText have identical bodies apart from the field they read. Each calls CryptoUtil.decrypt on its stored bytes with CryptoKey.key, returns an empty string when that yields null, and otherwise builds a String with the platform default charset. The explanatory comments about reading the key at call time and about charset round-tripping sit only in getLabel, so a reader of getName or getText has to know to look there. The setters follow the same pattern: setLabel, setName and setText each store null for a null value and otherwise store the result of CryptoUtil.encrypt on value.getBytes(). Only setLabel carries the comment explaining the null case.

The cause is simply that each field was written out by hand. Nothing about the three fields differs, and the class is final, so the duplication buys no flexibility. I want one private static method that turns stored bytes into a string and one that turns a string into stored bytes, with the getters and setters reduced to a single line that passes the right field. The comments move onto those two methods, where they describe the only copy of the behaviour they talk about.

The constructor has the same shape of problem on a smaller scale. It copies name, text, label and attachments with a null-safe clone, three times written as name == null ? null : name.clone() and once as attachments != null ? attachments.clone() : null. A small private static copy helper makes all four read the same way and keeps the null rule in one spot.

I considered pushing the conversion into BaseRecord, but that would change a class other records share and is outside this one's job. I also considered caching decrypted values, but the header comment states plainly that no plain copy is kept and that each getter decrypts again on every call; that is deliberate, and the helpers keep it. They read CryptoKey.key at the moment they are called, exactly as the inline code does, so a key change between calls still affects the next get or set.

Edge cases stay where they are. A null stored array is still handed to CryptoUtil.decrypt unchanged, as the getters do now, so whatever decrypt does with null still decides the result, and a null from decrypt still becomes an empty string. A null value in a setter still stores null without calling encrypt. The constructor still stores null for a null argument and a fresh copy otherwise, so later changes to the caller's arrays still do not reach the record. All methods keep their names, signatures and final modifiers, so NoteDatabase, NoteListAdapter, NotesXmlCodec and the pager adapter construct and use the record unchanged.

Two examples. Constructing with a corrupt name array and null text, then calling getName and getText: today each getter calls decrypt on its own field, gets null back, and returns an empty string; the existing codec test expects exactly that. With the helpers, getName passes nameBytes and getText passes textBytes to the same decrypt-and-fallback code and both still return an empty string. Calling setName("secret name") today stores CryptoUtil.encrypt("secret name".getBytes(), CryptoKey.key) in nameBytes; afterwards the helper makes the same call with the same arguments and setName stores its result in nameBytes.

Nothing outside this class needs to change. The header comment at the top about each getter decrypting on every call and each setter storing freshly encrypted bytes remains accurate, and the moved comments stay accurate in their new home because they now sit directly on the code they describe.

The existing tests already pin the interesting cases: the corrupt-bytes test covers the null-from-decrypt fallback for two fields, and the codec round trip covers setting and reading all three. A useful addition would be a test that sets each of the three fields to null and checks that each getter then returns an empty string, and one that mutates the arrays passed to the constructor afterwards and confirms the getters are unaffected, so every field goes through the shared paths under test rather than only the name and text.

@@ -20,72 +20,67 @@
      */
     public EncryptedRecord(long id, byte[] name, byte[] text, byte[] label, int color, byte[] attachments, long created, long modified) {
         this.id = id;
-        this.nameBytes = name == null ? null : name.clone();
-        this.textBytes = text == null ? null : text.clone();
-        this.labelBytes = label == null ? null : label.clone();
+        this.nameBytes = copyOf(name);
+        this.textBytes = copyOf(text);
+        this.labelBytes = copyOf(label);
         this.encrypted = 1;
         this.color = color;
-        this.attachments = attachments != null ? attachments.clone() : null;
+        this.attachments = copyOf(attachments);
         this.dateCreated = created;
         this.dateModified = modified;
     }
 
     @Override // unnamed.BaseRecord
     public final String getLabel() {
+        return decryptToString(this.labelBytes);
+    }
+
+    @Override // unnamed.BaseRecord
+    public final String getName() {
+        return decryptToString(this.nameBytes);
+    }
+
+    @Override // unnamed.BaseRecord
+    public final String getText() {
+        return decryptToString(this.textBytes);
+    }
+
+    @Override // unnamed.BaseRecord
+    public final void setLabel(String value) {
+        this.labelBytes = encryptString(value);
+    }
+
+    @Override // unnamed.BaseRecord
+    public final void setName(String value) {
+        this.nameBytes = encryptString(value);
+    }
+
+    @Override // unnamed.BaseRecord
+    public final void setText(String value) {
+        this.textBytes = encryptString(value);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    private static String decryptToString(byte[] bytes) {
         // CryptoKey.key is read at each call, so the result depends on the key held at that
-        // moment; a null from decrypt becomes an empty string, so these getters never return null.
-        byte[] decrypted = CryptoUtil.decrypt(this.labelBytes, CryptoKey.key);
+        // moment; a null from decrypt becomes an empty string, so the getters never return null.
+        byte[] decrypted = CryptoUtil.decrypt(bytes, CryptoKey.key);
         if (decrypted == null) {
             return "";
         }
-        // Decoding uses the platform default charset, the same one getBytes uses in the setters,
+        // Decoding uses the platform default charset, the same one getBytes uses in encryptString,
         // so text round-trips as long as that charset does not change between set and get.
         return new String(decrypted);
     }
 
-    @Override // unnamed.BaseRecord
-    public final String getName() {
-        byte[] decrypted = CryptoUtil.decrypt(this.nameBytes, CryptoKey.key);
-        if (decrypted == null) {
-            return "";
-        }
-        return new String(decrypted);
-    }
-
-    @Override // unnamed.BaseRecord
-    public final String getText() {
-        byte[] decrypted = CryptoUtil.decrypt(this.textBytes, CryptoKey.key);
-        if (decrypted == null) {
-            return "";
-        }
-        return new String(decrypted);
-    }
-
-    @Override // unnamed.BaseRecord
-    public final void setLabel(String value) {
+    private static byte[] encryptString(String value) {
         // A null value clears the stored bytes instead of being encrypted.
         if (value == null) {
-            this.labelBytes = null;
-        } else {
-            this.labelBytes = CryptoUtil.encrypt(value.getBytes(), CryptoKey.key);
+            return null;
         }
-    }
-
-    @Override // unnamed.BaseRecord
-    public final void setName(String value) {
-        if (value == null) {
-            this.nameBytes = null;
-        } else {
-            this.nameBytes = CryptoUtil.encrypt(value.getBytes(), CryptoKey.key);
-        }
-    }
-
-    @Override // unnamed.BaseRecord
-    public final void setText(String value) {
-        if (value == null) {
-            this.textBytes = null;
-        } else {
-            this.textBytes = CryptoUtil.encrypt(value.getBytes(), CryptoKey.key);
-        }
+        return CryptoUtil.encrypt(value.getBytes(), CryptoKey.key);
     }
 }
